The page-saving test only covers a page with no images and a page whose image downloads fine. It never covers a page whose image the site answers with 404, and that can easily happen on the real site. A missing picture must not stop the page from being kept. The saved copy must also never point at a local image file that does not exist or is empty. The test should pin this down. Its check on the page with an image should also fail clearly when the saved copy has no local image at all, instead of reading the whole page as a file path.

The saving test starts a small local HTTP server with one context. /img.png returns the PNG bytes. /plain/ and /pic/ return a print_body div holding their own path, and /pic/ also carries an img with src "/img.png". Every other path gets 404. The test saves /plain/ and then /pic/ through the save helper, which waits until the menu offers the clear item. It then reads the /pic/ copy from the arc/5000 FileCache and checks that the file: src in it names a non-empty file. So the two cases covered are "no images" and "image found". The third case, an image the server refuses, is never exercised. Today a request for "/broken/" fails the match against "/img.png|/plain/|/pic/" and simply gets 404, so there is no page that links to something missing.

That third case is the one most likely to go wrong in the saver. The image download fails partway through the save. The save then either never finishes, so the clear item never appears, or it rewrites the src to a file: path that was never written. Either outcome is a broken saved page. That page only shows up offline, which is exactly when the user relies on it.

I give the stub a third page, /broken/, answered with 200 and holding an img with src "/missing.png". I also add /broken/ to the list of paths answered with 200. "/missing.png" stays outside that list, so it falls to the existing 404 branch. The handler now picks the img markup per path instead of the inline ternary, because there are two cases. For /missing.png the body is still the print_body text with the path, sent with status 404, so the length header and the body agree as before.

In the try block, a third save call uses the /broken/ URL. Because save waits for the clear item, a saver that hangs on the failed image makes this call time out. That is the first thing the new case pins down. After the server stops, I read the /broken/ copy from the same cache. I check that it still contains "/broken/", the page text. I then check every file: src in it. I deliberately do not demand that the saver keep the remote src, or drop the img, or leave a placeholder. Any of those is acceptable. The only forbidden outcome is a local reference to a missing or empty file. When there is no file: src, the loop has nothing to check and passes.

To check every file: src I need all matches, not the last one. The existing replaceAll with a greedy leading ".*" yields only the last match, and when nothing matches it returns the whole page unchanged. For a page "<div id=\"print_body\">/pic/<img src=\"/img.png\"></div>" with no rewriting, the present lines set image to that whole string. The check then fails on new File of HTML, and the message hides the cause. I add a small helper that collects every file: capture with a Matcher loop in page order. A second helper reads a kept page from the cache as UTF-8, since the same read is now needed twice. I fully qualify the java.util and java.util.regex types, as the file already does for java.nio and java.io, so no import is needed.

With the list available, the /pic/ check is sharpened. The page has exactly one img, so exactly one file: src is expected, and it must name a non-empty file. For a saved "<div id=\"print_body\">/pic/<img src=\"file:/x/arc/5000/a.png\"></div>" the list is ["/x/arc/5000/a.png"], and the size and length checks hold when the image was written. If the saver left the remote src in place, the list is empty. The assertion then reports a size of 0 against 1 with the page as its message, instead of a missing file named after the whole HTML. This is stricter than before and loosens nothing.

The helpers are static, like the others, so nothing that other tests use changes. Calls to start and rowOf behave as today. The comments describing the stub server and the cache read are rewritten to mention /broken/ and /missing.png. The file header gains the missing-image case, so no comment is left describing only two pages. The server still binds to 127.0.0.1 on a free port, and url(s, …) is probably fine to call after stop, as the existing read already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the screens that talk to the recipe site end to end, under HttpClientRunner with Conscrypt
  * off, against SiteServer. The screens covered are login, favourites sync with paging, refresh and
- * copy, the recipe web page with save and clear, saving pages with images, and image caching. One
+ * copy, the recipe web page with save and clear, saving pages with images, without any or with one
+ * the site lacks, and image caching. One
  * server is shared by the class. Tests that check offline behaviour stop it and restart it in
  * finally. Helpers read the app's "settings" preferences and query DictionaryProvider through the
  * content resolver. Wait polls until background work shows up in the views or the database.
@@ -411,17 +412,32 @@
 		Wait.until(() -> menu(a).findItem(R.id.itemClear) != null);
 	}
 
+	/** Reads, as UTF-8, the copy of the page at url kept in the cache. */
+	static String kept(hram.recipe.util.FileCache cache, String url) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(cache.getFile(url).toPath()), "utf-8");
+	}
+
+	/** Every path given as a file: src in the saved page, in page order; empty when there is none. */
+	static java.util.List<String> localImages(String saved) {
+		java.util.List<String> found = new java.util.ArrayList<>();
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("src=\"file:([^\"]+)\"").matcher(saved);
+		while (m.find())
+			found.add(m.group(1));
+		return found;
+	}
+
 	@Test
 	public void pagesAreSavedWithTheirImagesOrNone() throws Exception {
-		// Local server: /img.png returns the PNG bytes. /plain/ and /pic/ answer 200 with a
-		// print_body div holding the path, and /pic/ also has a root-relative img. Every other
-		// path gives 404.
+		// Local server: /img.png returns the PNG bytes. /plain/, /pic/ and /broken/ answer 200 with
+		// a print_body div holding the path. /pic/ also has a root-relative img of /img.png, and
+		// /broken/ one of /missing.png, which like every other path gives 404.
 		byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/site/images/sbs.png"));
 		com.sun.net.httpserver.HttpServer s = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			byte[] b = path.equals("/img.png") ? png : ("<div id=\"print_body\">" + path + (path.equals("/pic/") ? "<img src=\"/img.png\">" : "") + "</div>").getBytes();
-			ex.sendResponseHeaders(path.matches("/img.png|/plain/|/pic/") ? 200 : 404, b.length);
+			String img = path.equals("/pic/") ? "<img src=\"/img.png\">" : path.equals("/broken/") ? "<img src=\"/missing.png\">" : "";
+			byte[] b = path.equals("/img.png") ? png : ("<div id=\"print_body\">" + path + img + "</div>").getBytes();
+			ex.sendResponseHeaders(path.matches("/img.png|/plain/|/pic/|/broken/") ? 200 : 404, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -430,16 +446,26 @@
 			// The page without images must still finish saving.
 			save(SiteRulesTest.url(s, "/plain/"));
 			save(SiteRulesTest.url(s, "/pic/"));
+			// An image the site answers with 404 must not stop the page from being kept.
+			save(SiteRulesTest.url(s, "/broken/"));
 		} finally {
 			s.stop(0);
 		}
-		// FileCache for arc/5000 maps the page URL to its saved file. The file: src in the saved
-		// copy must point to a non-empty image, so /img.png was resolved against the page URL and
-		// downloaded.
-		String saved = new String(java.nio.file.Files.readAllBytes(new hram.recipe.util.FileCache(RuntimeEnvironment.getApplication(), "arc/5000")
-				.getFile(SiteRulesTest.url(s, "/pic/")).toPath()), "utf-8");
-		String image = saved.replaceAll("(?s).*src=\"file:([^\"]+)\".*", "$1");
-		assertTrue(saved, new java.io.File(image).length() > 0);
+		// FileCache for arc/5000 maps the page URL to its saved file. The saved /pic/ copy must
+		// have exactly one file: src, pointing to a non-empty image, so /img.png was resolved
+		// against the page URL and downloaded.
+		hram.recipe.util.FileCache cache = new hram.recipe.util.FileCache(RuntimeEnvironment.getApplication(), "arc/5000");
+		String saved = kept(cache, SiteRulesTest.url(s, "/pic/"));
+		java.util.List<String> images = localImages(saved);
+		assertEquals(saved, 1, images.size());
+		assertTrue(saved, new java.io.File(images.get(0)).length() > 0);
+
+		// The page whose image is missing is kept with its text, and none of its file: srcs may
+		// point to a file that is absent or empty.
+		String broken = kept(cache, SiteRulesTest.url(s, "/broken/"));
+		assertTrue(broken, broken.contains("/broken/"));
+		for (String local : localImages(broken))
+			assertTrue(broken, new java.io.File(local).length() > 0);
 	}
 
 	/**
